The two route entry points disagree. The route version of getMapLists de-duplicates Baidu and offers an app only if its exact route intent resolves. It also has a special Google start rule for "我的位置". openMapNavigation has its own copy of the URI building with none of that. It can offer Baidu twice, or offer a blank Baidu entry when its intent: URI fails to parse. It also ignores the Google start rule. The navigation chooser should offer the same route intents the list would, and still include other geo: handlers. The route list's results must stay exactly as they are.

Two places build driving-route intents. The route overload of getMapLists takes double coordinates. For each package that answers the geo: discovery query it skips dianping and classifies the package in the order Baidu, Tencent, AMap, Google. It builds a per-app URI and pins the intent to the package. It keeps the entry only if pm.resolveActivity finds a handler. It also skips a second Baidu match once a Baidu choice is in the list. The String overload of openMapNavigation walks the same query results but has its own branch chain. That chain has no de-duplication and no resolveActivity check. Its Google branch always sends coordinates, even when the start is the "我的位置" literal. Its Baidu branch swallows a URISyntaxException and still adds the bare VIEW intent, pinned to the package.

Both copies assemble the route URIs by plain string concatenation of the coordinates. That points to the cleanest way to share them. In the list method, every "+ slat" and similar expression produces the same text whether slat is a double or a String. This holds as long as the String is String.valueOf of that double.

I turn the body of the double getMapLists into a private getRouteChoices that takes the coordinates as Strings. None of its concatenations need to change. The public getMapLists keeps its exact signature and becomes a two-line delegate passing String.valueOf of each coordinate. Kotlin callers of getMapLists therefore compile and receive the same list as today.

The one real difference between the two flows is the handling of apps outside the four known ones. The list skips them, because a MapAppChoice without a type would be meaningless to a caller that renders PhoneMap labels. The chooser gives them the geo: discovery URI, and losing that would be a regression for users with some other map app. So getRouteChoices gets a geoFallback flag. When it is true, the final else sets the discovery uri on the fresh intent and leaves type null. When it is false, the else still does continue.

The setPackage and resolveActivity steps after the branches run unchanged, so fallback intents are pinned to their package like everything else. They also face the same resolve check. Those apps already answered a geo: VIEW query, so the check should normally pass for them.

openMapNavigation then reduces to a call with geoFallback true. It collects choice.intent from each result and hands them to the same chooser logic as before. That logic keeps the same title, the same remove(0) target and the same conditional EXTRA_INITIAL_INTENTS. It still swallows startActivity failures. The two identical toast branches collapse into one. The toast is now shown when no app answered the query, or when nothing that answered produced a resolvable intent.

I consider two alternatives. One is to patch the three missing behaviours into openMapNavigation's own chain. That leaves two copies of four URI formats that have already drifted apart, and they would drift again. The other is to parse the String coordinates to doubles and call the public getMapLists. That rewrites "31.20" as "31.2", can throw NumberFormatException on input that works today, and drops the generic geo: apps. The private String-based builder avoids all three problems.

Several things a caller of openMapNavigation will notice change. With two Baidu activities in the query results, the chooser today gets two identical Baidu route intents, both pinned to the Baidu package. With the shared builder, the first resolvable one is added, and the list check skips the rest. If the Baidu intent: string fails to parse, today the chooser gets a VIEW intent with no data. Now that package is dropped, which matches the existing comment that a malformed URI drops the app rather than listing it without a route.

There is also a subtler change in the Baidu match. openMapNavigation today tests the literal "com.baidu.BaiduMap". The shared builder tests the base library's BMap.getPackageName(). That constant is probably the same text, since this file's own PhoneMap enum uses it for BMap, but it still has to be checked.

Take an example with startName "我的位置", endName "外滩", slat "31.2", slng "121.5", elat "31.24", elng "121.49", and Google Maps installed. Today openMapNavigation sends f=d&saddr=31.2,121.5(<encoded 我的位置>)&daddr=31.24,121.49(<encoded 外滩>). Through the shared builder it sends f=d&daddr=<encoded 外滩>&saddr=<encoded 我的位置>. That is what getMapLists already sends for the same input.

Now take the double path. getMapLists with slat 0.0001 produces slat=1.0E-4 in the AMap URI today. It still does, because String.valueOf(0.0001) is "1.0E-4", the same text the double concatenation produced. So the list output is byte-for-byte stable.

The Google branch's "我的位置" rule has an edge case. It calls endname.isEmpty() outside any try, so a null endName together with that start literal and an installed Google app throws a NullPointerException. Today only the list can hit that. Now openMapNavigation can too. I keep the behaviour identical rather than quietly changing the list. The existing comment already states that endname must be non-null there.

The encoding fallback is unchanged. If encoding throws, the text null is spliced in, and the same is true for both callers. The discovery URI in the builder has the same shape as the one openMapNavigation built, geo:<slat>,<slng>?q=<encoded start>, so the same set of packages answers the query.

Some comments have to change with this. The header currently says the getMapLists variants alone do the resolveActivity filtering and that openMapNavigation puts every built intent into the chooser. Both statements become false, so I reword the header. The note inside the loop says type stays null only on paths that end in continue. With the fallback that is no longer true. It still holds for anything returned to getMapLists, and I reword it to say so. The openMapNavigation Javadoc claims no de-duplication and no resolve check, so I rewrite it.

The point-view methods are not touched. openMapApp's chooser remains separate from the point version of getMapLists. Unifying those is a similar job, but it is a different one, with its own Google and Baidu differences.

A test should run under a shadowed PackageManager. It should pin that getMapLists returns the same intents and types as before for a fixed set of installed packages, including the 1.0E-4 formatting. It should check that openMapNavigation offers exactly one Baidu entry when two Baidu activities answer. It should check that the "我的位置" Google URI matches the list's. It should check that an unknown geo: handler still appears in the chooser with the discovery URI. Finally, it should check that the toast appears when no built intent resolves.

@@ -3,9 +3,10 @@
  * either returning them as a list of choices or launching a system chooser. Each method that
  * builds intents first asks PackageManager which activities can view a geo: URI and skips packages
  * whose name contains "dianping". It then picks a URI format per app by testing the package name
- * for substrings in a fixed order. The getMapLists variants keep an entry only when
- * resolveActivity finds a handler for the built intent, and tag it with a PhoneMap constant from
- * the base library. openMapApp and openMapNavigation put every built intent into one chooser.
+ * for substrings in a fixed order. The getMapLists variants and openMapNavigation keep an entry
+ * only when resolveActivity finds a handler for the built intent; list entries are tagged with a
+ * PhoneMap constant from the base library. openMapNavigation builds its route intents with the
+ * same code as the route list, and openMapApp puts every built intent into one chooser.
  * Names are URL-encoded as UTF-8 before being spliced into URIs, and no state is kept between
  * calls.
  */
@@ -73,6 +74,19 @@
      */
     public static List<MapAppChoice> getMapLists(Context context, String startname, double slat, double slon,
                                                  String endname, double elat, double elon) {
+        return getRouteChoices(context, startname, String.valueOf(slat), String.valueOf(slon), endname,
+                String.valueOf(elat), String.valueOf(elon), false);
+    }
+
+    /**
+     * Shared route builder behind getMapLists and openMapNavigation. The coordinate strings are
+     * spliced into the URIs exactly as given. With geoFallback false, packages that match none of
+     * the four map apps are skipped; with it true, they are kept with the plain geo: URI and a null
+     * mapType, provided the pinned intent still resolves.
+     */
+    private static List<MapAppChoice> getRouteChoices(Context context, String startname, String slat, String slon,
+                                                      String endname, String elat, String elon,
+                                                      boolean geoFallback) {
         // The capacity of 5 is only a sizing hint; the list grows if more apps match.
         List<MapAppChoice> list = new ArrayList<>(5);
 
@@ -103,8 +117,8 @@
                     continue;
                 }
 
-                // type stays null only on paths that end in continue, so every added choice
-                // carries a type.
+                // type stays null for the geo: fallback and on paths that end in continue, so every
+                // choice returned to getMapLists carries a type.
                 com.calterio.base.utils.OpenMapUtils.PhoneMap type = null;
                 // Branch order matters: a package matching several fragments is classified by the
                 // first test that passes, in the order Baidu, Tencent, AMap, Google.
@@ -182,6 +196,10 @@
                                         + elat + "," + elon + "(" + endStr + ")");
                     }
                     intent.setData(data);
+                } else if (geoFallback) {
+                    // Other apps that answered the geo: query are offered the discovery URI, so the
+                    // navigation chooser still lists them.
+                    intent.setData(uri);
                 } else {
                     continue;
                 }
@@ -308,83 +326,33 @@
 
     /**
      * Opens a chooser for driving navigation, with the coordinate strings concatenated unchanged.
-     * Unlike getMapLists, it does no de-duplication and no resolveActivity check: every app that
-     * answered the geo: query, minus dianping packages, is offered.
+     * The route intents come from the same builder as getMapLists, so Baidu is offered once, the
+     * Google start-name rule applies, and an app is offered only if its intent resolves. Apps that
+     * answered the geo: query but are none of the four map apps still get the plain geo: URI.
      */
     public static void openMapNavigation(Context context, String startName, String slat, String slng, String endName,
                                          String elat, String elng) {
 
-        String nameStr = null;
-        String endStr = null;
-        try {
-            nameStr = URLEncoder.encode(startName, "utf-8");
-            endStr = URLEncoder.encode(endName, "utf-8");
-        } catch (Exception e) {
-        }
-
-        // For example, slat "31.2" and slng "121.5" give geo:31.2,121.5?q=<encoded start>. Apps
-        // without a special case receive this same URI.
-        Uri uri = Uri.parse("geo:" + slat + "," + slng + "?q=" + nameStr);
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> infos = pm.queryIntentActivities(i, 0);
+        // The shared builder keeps unknown geo: handlers here, so apps outside the four special
+        // cases are still offered geo:<slat>,<slng>?q=<encoded start>.
+        List<MapAppChoice> choices = getRouteChoices(context, startName, slat, slng, endName, elat, elng, true);
         List<Intent> intents = new ArrayList<Intent>();
-        if (infos != null && infos.size() > 0) {
-            for (ResolveInfo resolveInfo : infos) {
-                String pack = resolveInfo.activityInfo.packageName;
-                if (pack.contains("dianping")) {
-                    continue;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // This test needs the full Baidu package text, and it is checked before Tencent,
-                // AMap and Google.
-                if (pack.contains("com.baidu.BaiduMap")) {
-                    try {
-                        intent = Intent.getIntent("intent://map/direction?origin=latlng:" + slat + "," + slng + "|name:" + nameStr
-                                + "&destination=latlng:" + elat + "," + elng + "|name:" + endStr
-                                + "&coord_type=gcj02&mode=driving&region=&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else if (pack.contains("com.tencent")) {
-                    intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from="+ nameStr + "&fromcoord=" + slat
-                            + "," + slng + "&to=" + endStr + "&tocoord=" + elat + "," + elng));
-                } else if(pack.contains("com.autonavi.minimap")) {
-                    Uri data = Uri.parse("androidamap://route?sourceApplication=AI旅行助手"
-                            + "&slat=" + slat + "&slon=" + slng + "&sname=" + nameStr
-                            + "&dlat=" + elat + "&dlon=" + elng + "&dname=" + endStr
-                            + "&dev=" + 0
-                            + "&m=" + 0
-                            + "&t=" + 1);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(data);
-                } else if(pack.contains("com.google")){
-                    intent.setData(Uri.parse(
-                            "http://maps.google.com/maps?f=d&saddr=" + slat + "," + slng + "(" + nameStr + ")&daddr="
-                                    + elat + "," + elng + "(" + endStr + ")"));
-                } else {
-                    intent.setData(uri);
-                }
-                // Every intent, including Baidu's, is pinned to the package that answered the
-                // query.
-                intent.setPackage(pack);
-                intents.add(intent);
-            }
+        for (MapAppChoice choice : choices) {
+            intents.add(choice.intent);
+        }
+        if (intents.size() > 0) {
+            Intent choose = Intent.createChooser(intents.remove(0), "请选择导航方式");
+            // EXTRA_INITIAL_INTENTS is only set when something remains after the target is
+            // removed.
             if (intents.size() > 0) {
-                Intent choose = Intent.createChooser(intents.remove(0), "请选择导航方式");
-                // EXTRA_INITIAL_INTENTS is only set when something remains after the target is
-                // removed.
-                if (intents.size() > 0) {
-                    choose.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
-                }
-                try {
-                    context.startActivity(choose);
-                } catch (Exception e) {
-                }
-            } else {
-                MfwToast.showMessage("未安装任何地图应用！");
+                choose.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
+            }
+            try {
+                context.startActivity(choose);
+            } catch (Exception e) {
             }
         } else {
+            // Reached when no app answered the geo: query or none of the built intents resolved.
             MfwToast.showMessage("未安装任何地图应用！");
         }
 
